The zone access tests mostly check what happens when a player enters a locked zone. The structure test never walks back out, so nothing checks that the structure warning is withdrawn. The biome test sees the hide packet but not that the overlay turns off, or that staying outside sends no further hide packets. No test shows that a structure the stage does not list is left alone, with no warning and no denied actions. These cases should be covered so that leaving zones and unlisted structures are held to the same standard as entering locked ones.

The three tests each start with one restriction file in the iron_age folder, reload the stages and clear the shared packet log. Then they post events or tick the server and inspect the packets and messages. The dimension test covers both a listed and an unlisted dimension. The biome and structure tests are lopsided. The biome test enters the desert, ticks twice and checks there is one packet with the show flag true and that the overlay is showing. It then leaves, ticks once and checks the flags read [true, false]. It never checks that the overlay is hidden again, and it never ticks a second time outside. So a handler that resent the hide packet every tick outside the biome would still pass.

The structure test is thinner on the leaving side. It checks the entry chat message and a single StructureWarningPacket with isShowWarning true. It checks that five kinds of action inside the box are cancelled and that a placement at (300, 62, 300) is not. It never moves the player out of the box, so nothing checks that a hide packet is sent when the player leaves. All the structure checks also use a structure the stage does list. Nothing shows that the structure code keys on the configured id rather than on "any structure start is here". A handler that denied everything inside any structure would pass today.

I want three additions. The biome test checks that the overlay is off after leaving, and that one more tick outside leaves the packet list at [true, false]. The structure test moves the player to (300, 62, 300), ticks, and expects a hide packet. A new test places a structure the stage does not list, the stronghold, in the same box. It expects no warning packet, no "restricted structure" chat message, and no cancelled break or place.

The new test needs the same setup the structure test does now. The code registers a Structure under a ResourceLocation, adds a StructureStart at chunk (6, 6) with one piece boxed from (96, 60, 96) to (111, 70, 111), and keeps the comment explaining the bounds. Copying that into a second test would leave the box and its comment in two places. So I move it into a small private static helper that takes the level and the structure path. The existing test then calls it with "ancient_city", and the new test calls it with "stronghold". The existing test never used the registered Structure except to build the start, so the helper returns nothing. The Structure import stays in use because the helper declares the local.

For the leaving check in the structure test I have to be careful about what the log holds by then. Between the entry tick and the exit tick the test posts break, place, right-click, attack and pearl-impact events. The break denial goes to the action bar, but I cannot rule out that some denial path also sends a StructureWarningPacket. Asserting that the list has exactly two entries could fail for reasons unrelated to leaving. Instead I check that the last packet in the list has isShowWarning false, and that exactly one packet in the list has the flag false. received keeps the log's send order, so "last" really means most recent. Counting the false flags pins down that the hide is sent once, not once per action. The local warnings list is reassigned from a fresh received call, which is fine because it is not final.

Some concrete values. Today, after the structure test's final assertFalse, the player is still at (104, 62, 104) and the log holds one StructureWarningPacket with the flag true, plus whatever the denials sent. Under the new lines the player is set to (300, 62, 300). That is outside the box because 300 exceeds 111 on both x and z. After one tick the list must end in a packet whose flag is false, and exactly one false-flag packet may exist. In the biome case the player is at (20, 64, 20), outside 100 to 200 on both axes. Today one tick there yields [true, false]. Under the new lines a second tick must still yield [true, false], and BiomeWarningOverlay.isShowingWarning() must return false.

The overlay check rests on one assumption. Other assertions in this file already treat DimensionWarningOverlay and BiomeWarningOverlay as turning on when the matching show packet is delivered. It is probably the biome hide packet that turns the biome overlay off again, so checking for false right after the [true, false] assertion matches how the test harness delivers packets.

For the unlisted structure test I use the same restriction JSON as the ancient city test. That way the only difference is the id of the registered structure. The player stands at (104, 62, 104), inside the box, and the server ticks once. received(StructureWarningPacket.class) must be empty. No chat message may contain "restricted structure", the shared part of the entry message the other test looks for. Break at (100, 62, 100) and place at (101, 62, 101) are the same positions the locked test cancels, and here they must not be cancelled. I leave out the right-click, attack and pearl cases. Break and place are enough to show that the denial is keyed on the listed id. Adding the zombie and pearl setup would only pad the test.

Edge cases. The stronghold is registered into a fresh registry for this test's player, because TestHost.start() probably builds a new host each time. So it does not collide with the ancient city registration in the other test. The chat message check uses anyMatch negated. An empty chatMessages list passes, which is exactly the intent.

The class header comment says the file checks that locked zones deny entry and send warnings. I extend it to say that leaving zones and unlisted structures are covered too, and to mention the new placement helper alongside received and shows. The comment on the chunk and box moves into the helper, and the call site keeps a short note that the player and action targets fall inside that box. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * warning packets. startWithIronAge writes one restriction file into the iron_age folder, reloads
  * the stages and then clears the shared packet log, so each test sees only packets caused by its
  * own actions. received filters that log by message class, and shows encodes a biome packet and
- * reads back its first boolean.
+ * reads back its first boolean. The tests also check that leaving a zone withdraws its warning
+ * exactly once and that a structure the stage does not list is left alone; placeStructure puts a
+ * single-piece structure of the given id into the level for those structure tests.
  */
 package com.briletra.otherstages.events;
 
@@ -81,6 +83,15 @@
         return buf.readBoolean();
     }
 
+    private static void placeStructure(ServerLevel level, String path) {
+        Structure structure = level.m_9598_().m_175515_(Registries.f_256944_)
+            .register(new ResourceLocation("minecraft", path), new Structure()).value();
+        // Chunk (6, 6) covers blocks 96 to 111, matching the single piece's box from (96, 60, 96)
+        // to (111, 70, 111).
+        level.m_215010_().starts.add(new StructureStart(structure, new ChunkPos(6, 6),
+            List.of(new StructurePiece(new BoundingBox(96, 60, 96, 111, 70, 111)))));
+    }
+
     @Test
     void lockedDimensionTravelIsCancelledAndLoginInsideReturnsToOverworld() {
         ServerPlayer player = startWithIronAge("blocked_dimensions.json", "{\"blocked_dimensions\": [\"minecraft:the_nether\"]}");
@@ -125,19 +136,19 @@
         player.setPos(20, 64, 20);
         TestHost.server.tick();
         assertEquals(List.of(true, false), received(BiomeWarningPacket.class).stream().map(ZoneAccessTest::shows).toList());
+        assertFalse(BiomeWarningOverlay.isShowingWarning());
+
+        // A further tick outside must not repeat the hide packet.
+        TestHost.server.tick();
+        assertEquals(List.of(true, false), received(BiomeWarningPacket.class).stream().map(ZoneAccessTest::shows).toList());
     }
 
     @Test
     void lockedStructureWarnsOnEntryAndDeniesActionsInside() {
         ServerPlayer player = startWithIronAge("blocked_structures.json", "{\"blocked_structures\": [\"minecraft:ancient_city\"]}");
         ServerLevel level = player.m_284548_();
-        Structure city = level.m_9598_().m_175515_(Registries.f_256944_)
-            .register(new ResourceLocation("minecraft", "ancient_city"), new Structure()).value();
-        // Chunk (6, 6) covers blocks 96 to 111, matching the single piece's box from (96, 60, 96)
-        // to (111, 70, 111); the player at (104, 62, 104) and every action target below fall
-        // inside it.
-        level.m_215010_().starts.add(new StructureStart(city, new ChunkPos(6, 6),
-            List.of(new StructurePiece(new BoundingBox(96, 60, 96, 111, 70, 111)))));
+        // The player at (104, 62, 104) and every action target below fall inside the city's box.
+        placeStructure(level, "ancient_city");
 
         player.setPos(104, 62, 104);
         TestHost.server.tick();
@@ -165,5 +176,30 @@
         assertTrue(player.actionBarMessages.stream().anyMatch(c -> c.getString().startsWith("You cannot break in Ancient City")));
         // Placing at (300, 62, 300), outside the box, is not cancelled.
         assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, new BlockPos(300, 62, 300), stone, player)));
+
+        // Walking out of the box withdraws the warning with exactly one hide packet.
+        player.setPos(300, 62, 300);
+        TestHost.server.tick();
+        warnings = received(StructureWarningPacket.class);
+        assertFalse(warnings.get(warnings.size() - 1).isShowWarning());
+        assertEquals(1L, warnings.stream().filter(w -> !w.isShowWarning()).count());
+    }
+
+    @Test
+    void unlistedStructureNeitherWarnsNorDeniesActions() {
+        ServerPlayer player = startWithIronAge("blocked_structures.json", "{\"blocked_structures\": [\"minecraft:ancient_city\"]}");
+        ServerLevel level = player.m_284548_();
+        // Same box as the ancient city, but the stage does not list this structure.
+        placeStructure(level, "stronghold");
+
+        player.setPos(104, 62, 104);
+        TestHost.server.tick();
+        assertTrue(received(StructureWarningPacket.class).isEmpty());
+        assertFalse(player.chatMessages.stream().anyMatch(c -> c.getString().contains("restricted structure")));
+
+        // Breaking and placing inside the unlisted structure go through.
+        BlockState stone = new BlockState(Blocks.STONE);
+        assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, new BlockPos(100, 62, 100), stone, player)));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, new BlockPos(101, 62, 101), stone, player)));
     }
 }
